When a cached response cannot be opened, the stack trace does not say which step failed. An entry with only one of its two files looks the same as an ordinary miss. Opening an entry also leaves file handles open, whether it succeeds or fails. Malformed filter rules are printed with no hint of what was being parsed.

Failures should say in the log what was attempted, and on which file or how much input. Opening an entry should leave open only what the caller can close. Return values must stay as they are, including null for an unusable entry.

openCacheStream needs two files per entry, the header ending in .0 and the body ending in .1. Once both exist, everything else happens inside a single try: the header is scanned, the body is opened and, when isZip is set, a gzip decoder is put on top. Any exception lands in one catch that prints a stack trace and returns null. Returning null is a sensible contract for a cache, but the trace carries no word from this class about whether the header or the body was at fault.

How much that matters depends on the exception. A failure to open a file usually names the path in its own message, so there the loss is small. A read error halfway through the header is different, because an IOException from readLine typically describes the I/O fault and not the file. The reader of the log then has to work back from line numbers, and still does not know which entry is damaged.

The handles are the more serious half. The BufferedReader over the header is never closed on any path. For a compressed body the method first opens a FileInputStream on the body and then calls Okio.source(body), which opens the same file again. The first stream is simply overwritten in targetStream, so nobody holds a reference with which to close it. The caller is told to close what it gets, but it cannot close what it never sees.

Counting them for one compressed entry makes this plain. Today a successful call opens three handles: the header reader, the first FileInputStream and the okio source. Closing the returned stream releases the last one, and two wait for the garbage collector. For an uncompressed entry the count is two opened and one left behind. With the new lines the header is closed before the body is touched, the body is opened once in either case, and closing the returned stream leaves nothing open.

I split the work into two try blocks, because the header and the body are separate steps with separate resources. The header block gets a finally that closes the reader, which covers normal completion, a read error and the early return from the catch. The body block has no finally, since on success its stream belongs to the caller. It closes the stream only in its catch. Keeping one try and adding a variable to remember the current step would also give better messages, but it would make the ownership of each stream harder to follow.

For the gzip case I pass the already open stream to Okio.source instead of the File. The alternative is to open the FileInputStream only in the uncompressed branch, which would cure the double open too. Using one stream has the advantage that targetStream refers to the raw file until the decoder is completely built. If building it throws, the catch still has the right object to close, and after a successful assignment the okio stream closes the file underneath it.

Closing can itself throw, and that must not change the answer. If the header has been read successfully, a failing close is no reason to turn a usable entry into a miss. A small private helper therefore logs the close failure and carries on. It also accepts null, because the FileReader or the FileInputStream may fail to open before there is anything to close. The helper takes the file as well, so even that rare message says which one it concerns.

The existence check deserves a message of its own. If both files are absent, this is the everyday miss and should stay silent. If exactly one is present, the entry is incomplete, and today both situations return null without a trace. I read each result once into a local and warn only when the two differ. With a header present and no body, today's lines say nothing, while the new ones log "Incomplete cache entry, missing " followed by the path ending in .1. Both still return null. A writer or a cleanup running at the same moment could probably cause this message now and then, which is acceptable for a warning.

In the messages I use file paths and leave out the key passed to the method. A cache key may well be a request address with parameters in it, and the path is enough to find the entry on disk. For output I choose android.util.Log, since the class already depends on Android and Log.w takes the exception along with the text. The full stack trace is therefore kept, though it now appears under the CacheReader tag and no longer comes from printStackTrace. That is a visible change for anybody filtering the log.

parseRoot has the same weakness in a smaller form: its JSONException is printed with no statement of what was being read. Take the input {"a":[ which is six characters long and cut off. Today it yields a bare stack trace, and the rules object is still returned. With the new line the log says "Cannot parse filter rules from 6 characters of JSON" with the exception attached, and the same object comes back. The length is useful because a truncated download and a wrong document tend to differ there.

I keep catching Exception in openCacheStream. Narrowing it to IOException would be tidier, but a runtime exception that currently becomes null would then reach the caller, and nothing here calls for that. For the same reason I leave alone a gzip body whose contents are damaged. As far as I know the decoder reads nothing until the caller does, so such an error still surfaces on the first read. The JSON entry points used by JsonResponseHandler and UserConfigManager, parseConfig and parseAppConfig, are not involved.

A test should pin down the results first: a plain body and a gzip body both read back to the expected bytes, and either file missing gives null. Beyond that, it is worth putting a directory in place of the body file, which passes the existence check but cannot be opened as a stream, and expecting null with a warning that names the body path. Log output can be checked for the half entry and for its absence when both files are missing. Handles are harder to assert portably, so opening and closing one entry many times is probably the most practical check.

@@ -9,11 +9,14 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okio.ByteString;
@@ -35,9 +38,14 @@
     private static final int ENTRY_HEADER = 0;
     private static final int ENTRY_BODY = 1;
 
+    /** Tag for the warnings about unusable cache entries and malformed filter rules. */
+    private static final String TAG = "CacheReader";
+
     /**
      * Returns null when the key is empty, when either file is missing, or when opening fails; the
-     * caller owns the returned stream and must close it.
+     * caller owns the returned stream and must close it. Closing it releases the only file this
+     * method leaves open. An incomplete entry and a failure to read the header or open the body
+     * are logged with the path of the file concerned; an entry with neither file is a silent miss.
      */
     public static InputStream openCacheStream(File directory, String key) {
         if (TextUtils.isEmpty(key)) {
@@ -51,12 +59,20 @@
         File body = new File(directory.getAbsolutePath(), name + "." + ENTRY_BODY);
         // Both files are required; a header without a body, or a body without a header, counts as
         // a cache miss.
-        if (!header.exists() || !body.exists()) {
+        boolean hasHeader = header.exists();
+        boolean hasBody = body.exists();
+        if (!hasHeader || !hasBody) {
+            // Only half an entry points to an interrupted write or cleanup, unlike a plain miss.
+            if (hasHeader != hasBody) {
+                File missing = hasHeader ? body : header;
+                Log.w(TAG, "Incomplete cache entry, missing " + missing.getPath());
+            }
             return null;
         }
         boolean isZip = false;
+        BufferedReader reader = null;
         try {
-            BufferedReader reader = new BufferedReader(new FileReader(header), 1024);
+            reader = new BufferedReader(new FileReader(header), 1024);
 
             String line;
             do {
@@ -70,12 +86,20 @@
                     }
                 }
             } while (line != null);
-
-            // For a compressed body this stream is replaced below by a gzip-decoding stream read
-            // from a separate okio source on the same file.
-            InputStream targetStream = new FileInputStream(body);
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot read cache header " + header.getPath(), e);
+            return null;
+        } finally {
+            closeQuietly(reader, header);
+        }
+
+        InputStream targetStream = null;
+        try {
+            // A compressed body is decoded on top of this same stream, so the file is opened once
+            // and closing the returned stream closes it.
+            targetStream = new FileInputStream(body);
             if (isZip) {
-                Source source = Okio.source(body);
+                Source source = Okio.source(targetStream);
                 GzipSource gzipSource = new GzipSource(source);
                 // Callers read decompressed bytes without needing to know how the body was stored.
                 targetStream = Okio.buffer(gzipSource).inputStream();
@@ -83,8 +107,25 @@
 
             return targetStream;
         } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            String kind = isZip ? "gzip" : "plain";
+            Log.w(TAG, "Cannot open " + kind + " cache body " + body.getPath(), e);
+            closeQuietly(targetStream, body);
+            return null;
+        }
+    }
+
+    /**
+     * Closes a stream or reader on the given file. A failure is only logged, so that it cannot
+     * change the result of openCacheStream; null means the file was never opened.
+     */
+    private static void closeQuietly(Closeable closeable, File file) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot close cache file " + file.getPath(), e);
         }
     }
 
@@ -227,8 +268,8 @@
     }
 
     /**
-     * Returns null only for empty input. Malformed JSON is printed and still yields a FilterRules
-     * whose three lists keep their constructor values.
+     * Returns null only for empty input. Malformed JSON is logged together with its length and
+     * still yields a FilterRules whose three lists keep their constructor values.
      */
     public static FilterRules parseRoot(final String jsonStr) {
         final long now = System.currentTimeMillis();
@@ -247,7 +288,8 @@
             rules.excludes = parseStringList(root.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})));
         }
         catch (JSONException e) {
-            e.printStackTrace();
+            // The length helps to tell a truncated document from a wrong one.
+            Log.w(TAG, "Cannot parse filter rules from " + jsonStr.length() + " characters of JSON", e);
         }
         if (AppBootstrap.isDebugMode()) {
             Logger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + JSON.toJSONString(rules));
